The registration "district lawyer" screen waits three seconds and then moves on to choosing a personal lawyer. That wait runs on wall time no matter what the user is doing. If they press Home or switch apps partway through, the next screen still opens while they are away. If the screen is recreated, for example on rotation, the wait starts over from the beginning.

The wait should only count down while the screen is actually in front. Leaving and coming back should continue with the time that was left. Recreating the screen should keep the unused part of the wait instead of restarting it.

Today `initViews` starts the progress bar and immediately posts an anonymous Runnable on `handler` with a fixed delay of 3000 ms. When it fires, it checks `activity.isFinishing()`, sets the progress to 100, starts `SelectPersonalLawyerActivity` with the forwarded `registParams`, and finishes. The only other lifecycle hook is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the only two cases the delay handles are "the user finished this screen" and "the screen was destroyed". Nothing reacts to the screen merely going out of view.

That leaves two awkward outcomes. First, pressing Home or opening another app pauses and stops the activity but does not destroy it, and it does not make `isFinishing()` true. The message on `handler` still fires on schedule. The screen then starts the next activity while the user is somewhere else, and that activity is what they find when they come back. Second, a configuration change destroys and recreates the activity. `onDestroy` cancels the old message, and the new instance's `onCreate` posts a fresh 3000 ms delay, so the user waits longer than intended.

To make this concrete: if the user leaves after 1200 ms, the present code still jumps at the 3000 ms mark while they are away. With the new behaviour, 1800 ms remain, and the jump happens 1800 ms after they return. If the screen rotates at 2000 ms, the present code makes the new instance wait another full 3000 ms, 5000 ms in total. The new code saves 1000 ms and the recreated screen waits only that.

The natural home for this is the resume/pause pair. I move scheduling out of `initViews` into `onResume`, which always runs after `onCreate` and `onStart`. Nothing is lost for a fresh start: the first `onResume` posts the full `WAIT_MILLIS` of 3000. `onPause` removes the pending step and keeps whatever time is left. To compute that remainder I record `SystemClock.uptimeMillis()` when the wait is resumed and subtract the elapsed uptime from `remainingWaitMillis` when it pauses. I use uptime rather than wall-clock time because that is the clock `Handler.postDelayed` itself uses, and it cannot jump when the user changes the system time.

For this to work, the anonymous Runnable has to become a field, `openNextScreen`. The same instance can then be posted in `onResume` and taken off with `handler.removeCallbacks` in `onPause`. Its body stays as it is: the same `isFinishing()` check, progress update, intent with `REGIST_PARAMS`, `startActivity` and `finish`. The only addition is that it records that it has done its job. It sets `nextScreenOpened`, clears `waitRunning` and sets the remainder to zero, so a later `onResume` never schedules a second jump.

I considered just cancelling in `onStop` and reposting the full delay in `onStart`. That is simpler but punishes a user who glances away after 2.9 seconds with another full 3 seconds. I also considered making the Runnable itself check whether the screen is resumed and silently drop the jump. That loses the jump entirely unless something reschedules it. Keeping the remainder is the only option that matches "three seconds of visible time".

Recreation needs the remainder to survive the instance. `onSaveInstanceState` stores it under `STATE_REMAINING_WAIT`, and `onCreate` reads it back before `initViews` when `savedInstanceState` is not null, defaulting to `WAIT_MILLIS`. The timing of `onSaveInstanceState` relative to `onPause` is not guaranteed on older platform versions. So I don't store the field directly. Instead a small helper, `currentRemainingWait`, subtracts the running stretch when `waitRunning` is true. `onPause` uses the same helper, so the two paths cannot disagree. This is only instance state in a Bundle, not stored data, so introducing the key is harmless. `registParams` is still re-read from the intent on recreation as before.

Edge cases. The remainder can reach zero in `onPause` if the user leaves just as the delay expires but before the message is delivered. `Math.max(0, …)` keeps it from going negative. The next `onResume` then posts with a delay of 0, so the jump happens right away on return instead of being lost. If the jump already ran, `nextScreenOpened` stops `onResume` from posting again. A pause after the jump leaves `waitRunning` false, so the remainder stays at zero. The back image and the login link still call `finish()`. `finish()` leads to `onPause`, which now removes the step itself. The existing `isFinishing()` guard stays as a second line of defence, and I keep `removeCallbacksAndMessages(null)` in `onDestroy` as a last guard, updating its comment to say so.

Two comments become false and need mending. The header comment says the screen simply shows a progress bar for three seconds, with the Handler step cleared only by `onDestroy`. It should describe visible time and the pause/resume handling. The `onDestroy` comment claims it is what cancels the jump before 3 s, and now `onPause` normally does that first. The `initViews` body gets a short note that the scheduling now lives in `onResume`.

Callers are unaffected. The registration validation screen still starts this activity with a plain intent carrying `REGIST_PARAMS`, and the extra is forwarded exactly as before. `progressBar.start()` is still called in `initViews`, so the bar looks the same. On recreation it starts again, as it does today. The only visible difference is when the jump happens. It is still 3000 ms for a user who just watches. For one who leaves, it comes only after the screen has been in front for a total of 3000 ms.

A test should pin down the timings above with Robolectric's controllable looper. First, start and resume, advance 3000 ms, and expect `SelectPersonalLawyerActivity` with the same extra. Second, pause at 1200 ms, advance well past 3000 ms, and expect no new activity. Then resume, expect nothing at 1799 ms, and expect the jump at 1800 ms. Third, recreate at 2000 ms and expect the jump 1000 ms after the new instance resumes. Fourth, resume after the jump has run and check that no second `startActivity` is recorded.

@@ -1,7 +1,9 @@
 /*
- * Shows a progress bar for three seconds, then opens SelectPersonalLawyerActivity with the
- * REGIST_PARAMS extra this screen was started with, and finishes itself. A Handler field holds
- * that delayed step, and onDestroy clears it so the step cannot run after the screen is gone. The
+ * Shows a progress bar for three seconds of visible time, then opens SelectPersonalLawyerActivity
+ * with the REGIST_PARAMS extra this screen was started with, and finishes itself. A Handler field
+ * holds that delayed step; onPause takes it off and keeps the time left, onResume posts it again
+ * for that remainder, the remainder survives recreation through the saved instance state, and
+ * onDestroy clears the Handler so the step cannot run after the screen is gone. The
  * back image only finishes this screen, while the login text jumps to LoginActivity instead of
  * waiting.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +37,47 @@
      */
     private final Handler handler = new Handler();
 
+    /** Total visible time the screen waits before moving on. */
+    private static final long WAIT_MILLIS = 3000;
+    /** Key under which the unused part of the wait survives recreation of the activity. */
+    private static final String STATE_REMAINING_WAIT = "STATE_REMAINING_WAIT";
+
+    /** Part of the wait still to run; it only counts down while the screen is resumed. */
+    private long remainingWaitMillis = WAIT_MILLIS;
+    /** Uptime at which the current resumed stretch of the wait began. */
+    private long waitResumedAt;
+    /** True between onResume and onPause while the step is posted on the Handler. */
+    private boolean waitRunning;
+    /** Set once the next screen has been opened, so a later onResume does not schedule again. */
+    private boolean nextScreenOpened;
+
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            // The user may leave through back or the login link during the wait; without this
+            // check the next screen would still open on top of that choice.
+            if (activity.isFinishing()) {
+                return;
+            }
+            nextScreenOpened = true;
+            waitRunning = false;
+            remainingWaitMillis = 0;
+            progressBar.updateProgress(100);
+            Intent intent=new Intent(activity,SelectPersonalLawyerActivity.class);
+            intent.putExtra("REGIST_PARAMS",registParams);
+            startActivity(intent);
+            activity.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_district_lawyer);
         activity = this;
+        if (savedInstanceState != null) {
+            remainingWaitMillis = savedInstanceState.getLong(STATE_REMAINING_WAIT, WAIT_MILLIS);
+        }
         initViews();
     }
 
@@ -53,27 +92,47 @@
         registParams = (RegistParamsBean) getIntent().getSerializableExtra("REGIST_PARAMS");
 
         progressBar.start();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The user may leave through back or the login link during the 3000 ms wait;
-                // without this check the next screen would still open on top of that choice.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                progressBar.updateProgress(100);
-                Intent intent=new Intent(activity,SelectPersonalLawyerActivity.class);
-                intent.putExtra("REGIST_PARAMS",registParams);
-                startActivity(intent);
-                activity.finish();
-            }
-        }, 3000);
+        // The wait itself is scheduled in onResume, which always follows onCreate, so it only
+        // counts down while the screen is in front.
+    }
+
+    private long currentRemainingWait() {
+        if (!waitRunning) {
+            return remainingWaitMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitResumedAt;
+        return Math.max(0, remainingWaitMillis - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nextScreenOpened) {
+            return;
+        }
+        waitResumedAt = SystemClock.uptimeMillis();
+        waitRunning = true;
+        handler.postDelayed(openNextScreen, remainingWaitMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(openNextScreen);
+        remainingWaitMillis = currentRemainingWait();
+        waitRunning = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_WAIT, currentRemainingWait());
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending Runnable on this Handler, so destroying the screen
-        // before 3 s cancels the automatic jump.
+        // onPause has normally taken the step off already; passing null here still removes every
+        // pending Runnable on this Handler as a last guard against a jump after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
